The outside card id on the invoice form is optional, but tapping its button only ever opens the selection screen, so a card picked by mistake cannot be removed there. Once a card is picked, a tap should offer picking another or clearing it. With none picked, the tap should open selection directly as today.

The click handler for the outside card builds an `Intent` for `OutsideCardIdSelectActivity`, adds the project's id and type as the "data" and "state" extras, and always calls `startActivityForResult`. It never looks at whether a card has already been chosen. The button can therefore start a selection or replace one, but it cannot take one away. That matters because the card is optional: a user who picks one by mistake needs a direct way back to an empty field before submitting.

I branch on `btnOutID`'s `tag`, which should be where the selected card's id is kept. If it is null, the handler starts the selection at once, as it does now. Otherwise it shows a platform `AlertDialog` with two items, 重新选择 and 清除已选. The first starts the same intent and the second calls `resetData()`, which should already be the routine that puts this button back to its unselected state. I considered a long press for clearing, but users would have no hint that it exists, and it would depend on how the button widget handles touches. The cost of the dialog is one extra tap when replacing a card.

Take a project with id "7" and no card chosen: a tap opens the selection screen both before and after the change. With a card whose id "42" is in the tag, a tap today opens the selection screen again. With the new lines it shows the two items: index 0 opens the selection screen with "7" as the "data" extra, and index 1 clears the card. Dismissing the dialog runs neither action, so "42" stays.

The missing-project toast keeps its place in the outer `else`, so the dialog cannot appear without a project. `InvoiceApplyActivity` creates the fragment with no arguments, and that still works. A test should pin down the direct start with a null tag, both dialog items, and dismissal. It should also confirm that submitting after clearing sends no outside card id.

@@ -11,6 +11,7 @@
 package com.ixlalor.oa.widgets.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -158,7 +159,22 @@
                         val intent = Intent(it, OutsideCardIdSelectActivity::class.java)
                         intent.putExtra("data", mSelectedProjectNameInfo?.id)
                         intent.putExtra("state", mSelectedProjectNameInfo?.type)
-                        startActivityForResult(intent, OUTSIDE_CARD_ID_REQ_CODE)
+                        if(mBinding?.btnOutID?.tag == null){
+                            startActivityForResult(intent, OUTSIDE_CARD_ID_REQ_CODE)
+                        }else{
+                            // The card is optional, so one that is already chosen can be cleared
+                            // as well as replaced. Dismissing the dialog keeps it.
+                            val options = arrayOf("重新选择", "清除已选")
+                            AlertDialog.Builder(it)
+                                    .setItems(options) { _, which ->
+                                        if(which == 0){
+                                            startActivityForResult(intent, OUTSIDE_CARD_ID_REQ_CODE)
+                                        }else{
+                                            resetData()
+                                        }
+                                    }
+                                    .show()
+                        }
                     }
                 }else{
                     ToastUtils.showToast("请选择项目名称")
